The small native ad size is bound by its own inline copy of the binding steps: unregistering, the ad options view, the config colours, the texts and click registration. The medium and default sizes share one helper. The two copies already differ in their comments and can drift further. A fix to colours or registration made in one copy can easily miss the other. All three sizes should go through a single binding path, with the small banner still registering without a media view. Behaviour for every size string callers pass today must stay exactly the same.

Today `inflateNativeAd` branches on the size string into three arms. The "medium" and default arms are short. Each makes the container visible, inflates its layout with no parent, adds it to the container and hands it to `bindAdViews`. The "small" arm is long and does the same four opening steps. It then repeats nearly every line of `bindAdViews` inline: `unregisterView`, the `AdOptionsView` placed in `ad_choices_container`, the card background from `btn_bg_color`, the five `applyTextColor` calls, the `bg_color` background on `ad_unit`, the five texts, and the two clickable views.

I compared the two copies statement by statement, and they differ in only two ways. The small arm never looks up `native_ad_media`. It also calls the three-argument `registerViewForInteraction(fbAdLayout, nativeAdIcon, arrayList)`. `bindAdViews` looks up the media view and calls the four-argument form with media and icon. Everything else matches: the same ids, the same config keys, the same order of colour calls, the same texts, and the same clickable list of title and call to action. The duplication is therefore pure copy with one real variation, and that variation is a yes/no question: does this layout carry a media view?

That points to the shape of the fix. `inflateNativeAd` should only choose the layout resource and whether it has media. It should then perform the shared opening steps once and call one binding routine. The binding routine takes the media decision as a parameter, skips the `native_ad_media` lookup when there is none, and picks the matching `registerViewForInteraction` overload at the end.

The code suggests one alternative. `bindAdViews` could always call `findViewById(R.id.native_ad_media)` and fall back to the three-argument registration when the result is null. I prefer an explicit flag chosen by the size branch. With a null check, a medium or default layout that lost its media view would quietly register as a small banner instead of failing. The choice would also depend on which ids happen to exist in the small XML rather than on the size the caller asked for. The flag keeps the decision next to the layout choice, where the small arm makes it today.

`bindAdViews` is public, and other code in the program may well call it directly with a medium or default layout. So I keep its name, signature and behaviour. It becomes a one-line delegate that passes `true` for media. The new routine that takes the flag is private. It is an internal step of `inflateNativeAd`, not a new entry point.

The opening steps move below the branch without changing their order: `setVisibility(View.VISIBLE)`, then the parentless inflate, then `addView`, then binding. The small arm logs "FB_NativeAd: " before it touches the container. That `Log.i` stays inside the "small" branch, so it still fires only for that size and still comes before the container is shown. The comments that sat in the small arm explain the parentless inflate and the forced visibility. They move to the shared lines, where they now describe all three sizes. The comments about the title showing the advertiser name and the call-to-action button keeping its space move into the binding routine, next to the lines they describe.

Size matching does not change. The branch still uses `str2.equals("small")` and `str2.equals("medium")`, so matching is exact and case-sensitive, and anything else falls to `fb_native`. A null size still throws a NullPointerException on the first `equals`, before anything is inflated or made visible. The comment that says so stays at the top of the branch. I deliberately do not make matching case-insensitive. That would change what "Small" gets today, and this task is only about sharing the binding.

Here is a concrete case. `inflateNativeAd(ad, container, "small")` today logs, shows the container, inflates `fb_small_native_banner`, adds it, and binds inline. Registration uses the icon alone with title and call to action as clickable views. After the rewrite, the branch sets the layout to `fb_small_native_banner` with media off and logs. The shared lines then show the container, inflate and add the layout. The binding routine runs the same unregister, options view, colours and texts, skips the media lookup, and calls the same three-argument registration with the same two clickable views. The calls into the ad SDK and the views are the same, in the same order.

A second case is `inflateNativeAd(ad, container, "Small")`. Today it falls to the else arm, inflates `fb_native` and registers with media and icon through `bindAdViews`. After the rewrite it still hits the final else, selects `fb_native` with media on, and reaches the four-argument registration through the shared routine. The "medium" string behaves the same way with `fb_native_meduim`.

One more difference between the copies needs checking. The small arm reads the `btn` card and sets its background in a single expression. `bindAdViews` stores `btn` in a local first. Both set the card background from `btn_bg_color` before the `applyTextColor` calls, so the order is the same either way, and the shared routine keeps the `bindAdViews` form. The lookup order of the `btn` card and `ad_unit` also differs between the copies. `findViewById` has no side effects, so that order does not matter.

Several comments become false and need mending. The file header says the small layout "repeats those steps inline". The javadoc of `inflateNativeAd` says "small" binds its layout inline. The `bindAdViews` javadoc describes itself as mirroring the small path plus `native_ad_media`. The comment before the media lookup says "Unlike the small layout". The comment above the four-argument registration speaks of "medium and large layouts", although there is no large size, only the default `fb_native`. All of these are rewritten to describe one shared binding step that leaves out the media view for the small banner.

Nothing outside this class needs to change. The one known caller constructs the binder with an application context and calls `inflateNativeAd(fbNativeAd, adContainer, type)`. That signature, its arguments and its effect on `adContainer` stay as they are. Each call still appends a new layout and keeps existing children, and the javadoc keeps saying so.

For tests, a Robolectric-style check with a mocked `NativeAd` should verify three things. For "small", `registerViewForInteraction` is called with the icon and the two clickable views, and `findViewById(R.id.native_ad_media)` is never used. For "medium" and for an unknown string such as "Small", the four-argument overload receives a non-null media view. In every case the container ends up visible with exactly one more child than before. A null size should still throw before the container's visibility or children change.

@@ -1,10 +1,10 @@
 /*
  * Builds Audience Network native ad views inside a given container and styles them from the remote
  * ad config. inflateNativeAd picks a layout by size name, adds it to the container and makes the
- * container visible; the medium and default layouts share bindAdViews, while the small layout
- * repeats those steps inline with no media view. Both paths unregister the ad, place an
- * AdOptionsView, colour the button, texts and background from the advertsSdk preferences, fill in
- * the ad's texts and register the layout for clicks. host is cast to Context at every use, so it
+ * container visible; every size then goes through one binding step, which leaves out the media
+ * view for the small layout. That step unregisters the ad, places an AdOptionsView, colours the
+ * button, texts and background from the advertsSdk preferences, fills in the ad's texts and
+ * registers the layout for clicks. host is cast to Context at every use, so it
  * must be one.
  */
 package unnamed;
@@ -46,85 +46,53 @@
     }
 
     /**
-     * "small" binds its layout inline, "medium" uses fb_native_meduim, and any other value uses
-     * fb_native. A null size throws. Each call adds another layout to viewgroup and keeps the
-     * children it already has.
+     * "small" uses fb_small_native_banner without a media view, "medium" uses fb_native_meduim,
+     * and any other value uses fb_native. A null size throws. Each call adds another layout to
+     * viewgroup and keeps the children it already has.
      */
     public final void inflateNativeAd(NativeAd ad, ViewGroup viewgroup, String str2) {
-        NativeAdLayout inflateLayout;
+        int layoutId;
+        boolean hasMedia;
         // The size name is matched exactly and with case; "Small" falls through to the default
         // fb_native layout.
         if (str2.equals("small")) {
             Log.i("TAG", "FB_NativeAd: ");
-            // The container is made visible on every path, so a container hidden earlier shows the
-            // ad.
-            viewgroup.setVisibility(View.VISIBLE);
-            // Inflated with no parent, so the XML root's layout parameters are not applied;
-            // addView then gives it the container's default parameters.
-            NativeAdLayout fbAdLayout = (NativeAdLayout) LayoutInflater.from((Context)host).inflate(R.layout.fb_small_native_banner, null);
-            viewgroup.addView(fbAdLayout);
-            // Unregisters first, so the ad is not still bound to a view from an earlier call.
-            ad.unregisterView();
-            LinearLayout linearLayout = (LinearLayout) fbAdLayout.findViewById(R.id.ad_choices_container);
-            // The options view is built for this ad and layout; clearing ad_choices_container
-            // first leaves it as that container's only child.
-            AdOptionsView adOptionsView = new AdOptionsView((Context)host, ad, fbAdLayout);
-            linearLayout.removeAllViews();
-            linearLayout.addView(adOptionsView, 0);
-            MediaView nativeAdIcon = (MediaView) fbAdLayout.findViewById(R.id.native_ad_icon);
-            TextView nativeAdTitle = (TextView) fbAdLayout.findViewById(R.id.native_ad_title);
-            TextView nativeAdSocialContext = (TextView) fbAdLayout.findViewById(R.id.native_ad_social_context);
-            TextView nativeAdBody = (TextView) fbAdLayout.findViewById(R.id.native_ad_body);
-            TextView sponsoredLabel = (TextView) fbAdLayout.findViewById(R.id.native_ad_sponsored_label);
-            TextView nativeAdCallToAction = (TextView) fbAdLayout.findViewById(R.id.native_ad_call_to_action);
-            NativeAdLayout native_ad_unit = (NativeAdLayout) fbAdLayout.findViewById(R.id.ad_unit);
-            ((CardView) fbAdLayout.findViewById(R.id.btn)).setCardBackgroundColor(Color.parseColor(AdConfigHelper.getValue((Context)host, "btn_bg_color")));
-            // applyTextColor takes a config key and a view: the call to action uses btn_text_color
-            // and every other text uses text_color.
-            TaskExecutor.applyTextColor((Context)host, "btn_text_color", nativeAdCallToAction);
-            TaskExecutor.applyTextColor((Context)host, "text_color", sponsoredLabel);
-            TaskExecutor.applyTextColor((Context)host, "text_color", nativeAdBody);
-            TaskExecutor.applyTextColor((Context)host, "text_color", nativeAdSocialContext);
-            TaskExecutor.applyTextColor((Context)host, "text_color", nativeAdTitle);
-            // The ad unit's background takes bg_color, the same key bindAdViews uses.
-            native_ad_unit.setBackgroundColor(Color.parseColor(AdConfigHelper.getValue((Context)host, "bg_color")));
-            // The title view shows the advertiser name.
-            nativeAdTitle.setText(ad.getAdvertiserName());
-            nativeAdBody.setText(ad.getAdBodyText());
-            nativeAdSocialContext.setText(ad.getAdSocialContext());
-            // The button keeps its space when there is no call to action.
-            nativeAdCallToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-            // The text is set even when the button is hidden.
-            nativeAdCallToAction.setText(ad.getAdCallToAction());
-            sponsoredLabel.setText(ad.getSponsoredTranslation());
-            ArrayList<View> arrayList = new ArrayList<>();
-            arrayList.add(nativeAdTitle);
-            arrayList.add(nativeAdCallToAction);
-            // The small layout registers with the icon alone and no media view. The title and the
-            // call-to-action are the only clickable views.
-            ad.registerViewForInteraction(fbAdLayout, nativeAdIcon, arrayList);
+            layoutId = R.layout.fb_small_native_banner;
+            // The small banner has no media view and registers with the icon alone.
+            hasMedia = false;
         } else if (str2.equals("medium")) {
-            viewgroup.setVisibility(View.VISIBLE);
-            // Inflated without a parent, then added, and bound by the same code as the default
-            // layout.
-            inflateLayout = (NativeAdLayout) LayoutInflater.from((Context) host).inflate(R.layout.fb_native_meduim, null);
-            viewgroup.addView(inflateLayout);
-            // bindAdViews looks up the same view ids in either layout, so both layouts must
-            // contain every id it reads, or the casts and setters fail on a missing view.
-            bindAdViews(ad, inflateLayout);
+            layoutId = R.layout.fb_native_meduim;
+            hasMedia = true;
         } else {
-            viewgroup.setVisibility(View.VISIBLE);
-            inflateLayout = (NativeAdLayout) LayoutInflater.from((Context) host).inflate(R.layout.fb_native, null);
-            viewgroup.addView(inflateLayout);
-            bindAdViews(ad, inflateLayout);
+            layoutId = R.layout.fb_native;
+            hasMedia = true;
         }
+        // The container is made visible on every path, so a container hidden earlier shows the
+        // ad.
+        viewgroup.setVisibility(View.VISIBLE);
+        // Inflated with no parent, so the XML root's layout parameters are not applied;
+        // addView then gives it the container's default parameters.
+        NativeAdLayout inflateLayout = (NativeAdLayout) LayoutInflater.from((Context) host).inflate(layoutId, null);
+        viewgroup.addView(inflateLayout);
+        // Every size is bound by the same code, so each layout must contain every id it reads,
+        // or the casts and setters fail on a missing view.
+        bindLayout(ad, inflateLayout, hasMedia);
     }
 
     /**
-     * Shared by the medium and default layouts: wires a layout already added to the container to
-     * the ad, using the same view ids and config keys as the small path plus native_ad_media.
+     * Binds a medium or default layout already added to the container to the ad, including its
+     * native_ad_media view.
      */
     public final void bindAdViews(NativeAd ad, NativeAdLayout inflateLayout) {
+        bindLayout(ad, inflateLayout, true);
+    }
+
+    /**
+     * Shared by every size: wires a layout already added to the container to the ad. When
+     * hasMedia is false, native_ad_media is neither looked up nor registered, as the small banner
+     * has none.
+     */
+    private void bindLayout(NativeAd ad, NativeAdLayout inflateLayout, boolean hasMedia) {
         // Comes before registerViewForInteraction at the end, so the ad ends up bound only to this
         // new layout.
         ad.unregisterView();
@@ -136,8 +104,8 @@
         linearLayout.addView(adOptionsView, 0);
         MediaView nativeAdIcon = (MediaView) inflateLayout.findViewById(R.id.native_ad_icon);
         TextView nativeAdTitle = (TextView) inflateLayout.findViewById(R.id.native_ad_title);
-        // Unlike the small layout, these layouts also hold a MediaView for the ad's main creative.
-        MediaView nativeAdMedia = (MediaView) inflateLayout.findViewById(R.id.native_ad_media);
+        // Only the medium and default layouts hold a MediaView for the ad's main creative.
+        MediaView nativeAdMedia = hasMedia ? (MediaView) inflateLayout.findViewById(R.id.native_ad_media) : null;
         TextView nativeAdSocialContext = (TextView) inflateLayout.findViewById(R.id.native_ad_social_context);
         TextView nativeAdBody = (TextView) inflateLayout.findViewById(R.id.native_ad_body);
         TextView sponsoredLabel = (TextView) inflateLayout.findViewById(R.id.native_ad_sponsored_label);
@@ -154,17 +122,24 @@
         TaskExecutor.applyTextColor((Context) host, "text_color", nativeAdSocialContext);
         TaskExecutor.applyTextColor((Context) host, "text_color", nativeAdTitle);
         native_ad_unit.setBackgroundColor(Color.parseColor(AdConfigHelper.getValue((Context) host, "bg_color")));
-        // Each text comes straight from the ad; a null value leaves its view empty.
+        // Each text comes straight from the ad; a null value leaves its view empty. The title
+        // view shows the advertiser name.
         nativeAdTitle.setText(ad.getAdvertiserName());
         nativeAdBody.setText(ad.getAdBodyText());
         nativeAdSocialContext.setText(ad.getAdSocialContext());
+        // The button keeps its space when there is no call to action; its text is set anyway.
         nativeAdCallToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(ad.getAdCallToAction());
         sponsoredLabel.setText(ad.getSponsoredTranslation());
         ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
-        // The medium and large layouts register both the media view and the icon.
-        ad.registerViewForInteraction(inflateLayout, nativeAdMedia, nativeAdIcon, clickableViews);
+        if (hasMedia) {
+            // The medium and default layouts register both the media view and the icon.
+            ad.registerViewForInteraction(inflateLayout, nativeAdMedia, nativeAdIcon, clickableViews);
+        } else {
+            // The small layout registers with the icon alone and no media view.
+            ad.registerViewForInteraction(inflateLayout, nativeAdIcon, clickableViews);
+        }
     }
 }
